The information-screen test opens the info screen and the search screen from whatever intents were last started. It never checks that an intent was started at all, or which screen it names. If the drawer item or the OK shortcut stopped starting anything, or started the wrong screen, the test could still build the expected screens and pass.

The OK-shortcut search is also covered by only one food mix: one good food and one bad one. The test should fail when a navigation step starts nothing or the wrong screen. It should also cover a database with no foods, and one with several OK and several bad foods.

Today the single test calls `home.onNavigationItemSelected` with the `nav_information` menu item. It then hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(InfoActivity.class, ...)`. Later it does the same with `shadowOf(info).getNextStartedActivity()` after clicking `R.id.ok`, passing the result to `buildActivity(SearchItemActivity.class, search)`.

In both places the class to build is fixed by the test itself, not taken from the intent. So the test proves that an `InfoActivity` and a `SearchItemActivity` can be built. It does not prove that home or the info screen asked for them.

Take the case where the drawer handler starts nothing. `getNextStartedActivity()` then returns null. Robolectric probably still builds the activity with a default intent, and the version-text assertions look only at the info screen's own view. The test would likely pass.

The same holds if the handler starts the wrong screen: the component in the intent is never read. For the OK shortcut it is slightly better. The search screen would probably lack whatever extras select OK foods, so the Oatmeal/Coffee comparison might catch it, but only by accident.

So the first part of the work is to pin down the navigation. Right after each `getNextStartedActivity()` call I want three checks: the intent is not null, it has a component, and that component's class name equals `InfoActivity.class.getName()` or `SearchItemActivity.class.getName()` respectively. I check the component for null with its own `assertNotNull` rather than letting `getComponent().getClassName()` throw. An implicit intent should fail with an assertion, not a NullPointerException. Home and the info screen probably start these screens with explicit intents, since the existing test already relies on building those exact classes from them.

The second part is coverage of the OK shortcut. Only one food mix is exercised: Oatmeal with 9 good and 1 bad, Coffee with 1 good and 9 bad. Two more cases follow naturally from what the test already does.

The first is a database with no foods at all. The OK search should then show no `MedicationReview` items, which guards against the search screen inventing entries or failing on an empty `foods` node.

The second has several foods on each side: Oatmeal and Banana with 9 good and 1 bad, Coffee and Tomato with 1 good and 9 bad. Every OK food should be shown and no bad one. I deliberately reuse the exact vote splits the existing test already classifies. The rule that decides "OK" lives in the search screen, and borderline counts like 8/2 or 5/5 would assert a threshold this test has no grounds for.

The new cases repeat the whole path: build home, idle, select the drawer item, build info, click OK, build search, idle, collect names. Copying that three times would triple the new navigation checks too. I therefore move it into two private static helpers next to `putFood`. `openInfo()` builds home, selects the information item, checks the started intent and returns the built `InfoActivity`. `searchOkFoods(InfoActivity)` clicks OK, checks the started intent, builds the search screen, idles and returns the `MedicationReview` names in adapter order.

The existing test keeps every assertion it has. The version-text checks stay inline because they are specific to that test, and the final comparison becomes `assertEquals(Arrays.asList("Oatmeal"), searchOkFoods(info))`. That is the same comparison, list equality in adapter order, now preceded by stricter navigation checks. Nothing is loosened.

For the multi-food case, the order in which the search screen lists foods is not something this test knows. The database node order, the alphabetical order or the vote order are all plausible. So that case sorts the returned names with `Collections.sort` and compares them to `["Banana", "Oatmeal"]`, with a comment saying order is not part of the check.

The single-food test still compares unsorted, exactly as today, because with one item order cannot matter. The empty case compares against `Collections.<String>emptyList()`. `ArrayList.equals` accepts any empty `List`, so the comparison is exact.

Only `MedicationReview` items are collected, as before. If the list also holds headers or other item types, the empty case still yields an empty list rather than failing on them.

New imports are the static `assertNotNull` from JUnit and `java.util.Collections`. `Intent` is already imported, and `getComponent().getClassName()` comes from the Android framework the file already uses. The header comment describes only the one scenario, so I extend it to mention the intent checks and the two new food mixes, keeping it truthful.

Compare the two flows for the unchanged food mix. Today, a drawer handler that starts no activity still leaves the test green, because `InfoActivity` is built from a null intent and its version text is still there. After the change the same situation fails at "the information item started no screen".

With Oatmeal 9/1 and Coffee 1/9 and correct navigation, both today's and the new code end with the shown list equal to `["Oatmeal"]`. With Oatmeal, Banana, Coffee and Tomato stored, the new case expects the sorted list `["Banana", "Oatmeal"]`. An empty database should yield `[]`.

Each test still starts from `TestSupport.reset()` and the fixed Android id in `setUp`. The three cases therefore do not share database contents or started-activity queues, and each builds its own home screen through `openInfo()`.

@@ -1,12 +1,16 @@
 /*
- * A Robolectric test of the information screen reached from the home drawer. It puts two foods
- * into the Firebase Realtime Database and opens the info screen from the intent that home starts.
- * It checks the version text, then follows the OK shortcut into the search screen. Among the
+ * A Robolectric test of the information screen reached from the home drawer. It puts foods into
+ * the Firebase Realtime Database and opens the info screen from the intent that home starts,
+ * checking that the intent exists and names the info screen. It checks the version text, then
+ * follows the OK shortcut into the search screen, again checking the started intent. Among the
  * listed foods it expects only Oatmeal (9 good, 1 bad votes) and not Coffee (1 good, 9 bad).
+ * Further cases cover an empty database, which lists no foods, and several good and bad foods,
+ * of which every good one and no bad one is listed.
  */
 package com.brarono.acidrefluxhelper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
@@ -56,27 +61,33 @@
         food.child("v").child("b").setValue(bad);
     }
 
-    @Test
-    public void drawerInfoShowsVersionsAndOkShortcutSearchesOkFoods() {
-        putFood("oatmeal", "Oatmeal", 9, 1);
-        putFood("coffee", "Coffee", 1, 9);
+    /**
+     * Builds home, selects the information item in its drawer and builds the info screen from the
+     * intent home started, after checking that such an intent exists and names the info screen.
+     */
+    private static InfoActivity openInfo() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
         NavigationView navigation = home.findViewById(R.id.navigation);
-        // The drawer item is selected by calling the handler directly; the info screen is then
-        // built from the intent home started.
+        // The drawer item is selected by calling the handler directly.
         home.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_information));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the information item started no screen", started);
+        assertNotNull(started.getComponent());
+        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InfoActivity.class, started).setup().get();
+    }
 
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        String text = ((TextView) info.findViewById(R.id.app_version_tv)).getText().toString();
-        assertTrue(text, text.startsWith("Device: "));
-        // Only the device prefix and the fixed app-version line are checked, since the device and
-        // OS values depend on the machine running the test.
-        assertTrue(text, text.contains("\nApp version: 1.0\nOS version: "));
-
+    /**
+     * Clicks the OK shortcut on the info screen, builds the search screen from the intent it
+     * started and returns the names of the listed foods in list order.
+     */
+    private static ArrayList<String> searchOkFoods(InfoActivity info) {
         info.findViewById(R.id.ok).performClick();
         Intent search = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the OK shortcut started no screen", search);
+        assertNotNull(search.getComponent());
+        assertEquals(SearchItemActivity.class.getName(), search.getComponent().getClassName());
         SearchItemActivity activity = Robolectric.buildActivity(SearchItemActivity.class, search).setup().get();
         TestSupport.idle();
         // Only MedicationReview items are collected; any other item type in the adapter is
@@ -88,6 +99,37 @@
                 shown.add(((MedicationReview) adapter.getItem(i)).getName());
             }
         }
-        assertEquals(Arrays.asList("Oatmeal"), shown);
+        return shown;
+    }
+
+    @Test
+    public void drawerInfoShowsVersionsAndOkShortcutSearchesOkFoods() {
+        putFood("oatmeal", "Oatmeal", 9, 1);
+        putFood("coffee", "Coffee", 1, 9);
+        InfoActivity info = openInfo();
+        String text = ((TextView) info.findViewById(R.id.app_version_tv)).getText().toString();
+        assertTrue(text, text.startsWith("Device: "));
+        // Only the device prefix and the fixed app-version line are checked, since the device and
+        // OS values depend on the machine running the test.
+        assertTrue(text, text.contains("\nApp version: 1.0\nOS version: "));
+
+        assertEquals(Arrays.asList("Oatmeal"), searchOkFoods(info));
+    }
+
+    @Test
+    public void okShortcutShowsNoFoodsWhenNoneAreStored() {
+        assertEquals(Collections.<String>emptyList(), searchOkFoods(openInfo()));
+    }
+
+    @Test
+    public void okShortcutShowsEveryOkFoodAndNoBadOne() {
+        putFood("oatmeal", "Oatmeal", 9, 1);
+        putFood("banana", "Banana", 9, 1);
+        putFood("coffee", "Coffee", 1, 9);
+        putFood("tomato", "Tomato", 1, 9);
+        ArrayList<String> shown = searchOkFoods(openInfo());
+        // The order of the listed foods is not part of this check.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Banana", "Oatmeal"), shown);
     }
 }
